The robot link tests check the happy path closely but say almost nothing about failures. No test connects to an address where no robot answers, none retries while the robot is still away, and none sends a file that cannot be read. The file test also means to stop waiting as soon as a failure is recorded, but it checks for an exact string that is never recorded, so a failed transfer only surfaces after the full timeout. The regained link is not checked as closely as the first one either. The suite should pin down these failure reports and the state after recovery.

The test keeps one list of strings, `events`, that the connector listener and the success receiver fill. Each kind of news has a fixed prefix: "start", "success <type> <ip>", "failure <ip>", "lost <code>", "alive <byte 5>" and "broadcast <ip>". Every wait and check on `events` in the file compares whole strings, with `events.contains` or `events.get(0)`. That works for keep-alives and successes, where the test knows the full text. It does not work for reports whose tail the test cannot predict.

The file transfer test shows the problem. Its `onFailure` records "file failed " + strMsg, and the wait condition is `reply[0] != null || events.contains("file failed")`. A recorded string always has the space and then the message, for example "file failed null" or "file failed " followed by whatever the sender reports, so it can never equal "file failed". If the transfer fails, the wait runs until the 15 second deadline, and the timeout message lists the events. The intended early exit never happens, and the first assertion that would explain the failure is never reached. So the failure branch of that condition does nothing today.

The fix for that is a small prefix check next to `waitFor`. It loops over `events` and returns true if any entry starts with the given text. I use it in the file test's wait and follow it right away with `assertFalse("events " + events, hasEvent("file failed"))`. A failed transfer then ends the wait at once and fails with the recorded message, instead of timing out or failing later on a null `reply[0]`. This only makes the check stricter. On success the condition still ends on `reply[0] != null`, the new assertion passes, and every existing assertion after it stays as it was.

With the same helper, the tests can ask "has any failure been reported" or "has any success been reported" without knowing the type or address in the text. I use it that way in the new cases. I keep the exact `events.contains` checks for texts the test controls, such as "failure 127.0.0.3", so the address in the report is still checked.

Next, the regain phase of `findsConnectsLosesAndRegainsTheRobot`. After the first connect it checks that "start" comes first, that the success and broadcast both name 127.0.0.2, that the keep-alive state is true and that `GlobalConfig.ROBOT_IP` is set. After the loss it checks that `ROBOT_IP` becomes "". After `connector.reconnect()` with no address, though, it only checks for "alive 64" and the success line. So a regain that never sends the broadcast, leaves `ROBOT_IP` empty, or reports a failure before it succeeds would all pass. I add the checks the first phase makes, plus one it does not: "start" first, "broadcast 127.0.0.2" present, keep-alive state true, `ROBOT_IP` back to "127.0.0.2", and no "failure " entry. Apart from the "failure " check, these only restate for the second connection what the test already requires of the first.

Then the failure cases themselves. The connector's callback has `onFailure(int code, String ip)`, and the listener records it, but no test ever drives it. The first new case connects to 127.0.0.3. It is on the same loopback network as the stand-in, which is bound to 127.0.0.2, so a TCP connect there is probably refused at once instead of hanging. I expect "start" first, then "failure 127.0.0.3", no "success ", no "broadcast ", and the keep-alive state false. I do not assert anything about `ROBOT_IP` there, because it is a static that earlier tests in the same JVM may have set, and this case does not start from a known value.

The second new case is a retry while the robot is gone. It connects, stops the robot, and waits for "lost 1", which the existing test already relies on. It then clears the events and calls `connector.reconnect()`. The last address is still 127.0.0.2, so I expect "start" and then "failure 127.0.0.2", with no success and the keep-alive state still false. The second half matters as much. A failed attempt must not make the connector forget the last robot, so after `robot.start()` a plain `reconnect()` has to reach "alive 64" and report "success 8 127.0.0.2" again. The current test covers a reconnect only when the robot is already back, so this combination of failure and recovery is new.

One assumption needs checking when the tests run. I assume a refused connection ends in one `onFailure` call and not in endless silent retries. The listener's shape suggests that, but it is an inference about the connector and has to be confirmed against its behaviour. If the connector retried forever without reporting, the new waits would time out, and the timeout message would list the events seen. That would be the right way for such a test to fail.

The third new case sends a file that does not exist. It uses the same `sendFileMessage` call as the working transfer, with the same command bytes (1 and 3) and a remote path under /Dalmelia/Debug. The local path is `missing.bin` inside the temporary folder, which is never created. I expect a "file failed " entry, no success, no progress updates, and no file at Dalmelia/Debug/missing.bin under the robot's root. I also expect the keep-alive link to stay up with no "lost " event, because a bad local file is a local problem and should not drop the TCP connection. That the sender reports a missing file through `onFailure` rather than throwing is probably how it behaves, since the callback has an error number and a message, but it still has to be confirmed.

I considered folding the missing-file check into the existing transfer test, or reusing one connection for several failures. I kept each case separate and each starts from `setUp` and `tearDown`. The tasks are static singletons, and the existing tests already depend on tearDown closing the link and clearing UDP. Chaining failures in one test would make the state at each step depend on cleanup the test does not control.

Ordering needs care. `events.get(0)` equal to "start" is safe after `events.clear()` only when nothing from the previous phase can arrive late. In the retry case I clear only after "lost 1" has arrived. With the robot stopped there are no more keep-alives, so the next entry should come from the new attempt. In the unreachable-address case the list is fresh from `setUp`. I use the same order check the first connect already makes, so it adds no new timing assumption.

The file header says what the suite covers and how tests wait ("until a given string appears"). Both become incomplete, so I extend them to mention the failure reports and waiting on a prefix. The rest of the header, about real sleeps plus looper idling and "alive 64" meaning the link is up, stays true.

Nothing else changes. No existing assertion is dropped or loosened, the shared helpers keep their behaviour, `connect` still waits for "alive 64", and all calls go through APIs the file already uses: `reconnect`, `getKeepLiveConnetState`, `sendFileMessage` with `SendFileCallBack`, and `RobotStandIn.start` and `stop`. The only new library use is the plain prefix loop, which needs no import.

@@ -1,10 +1,11 @@
 /*
  * Exercises the robot link end to end under Robolectric: UDP discovery, the TCP keep-alive
  * connection, loss and reconnect, screen-on reconnect through the service, UDP commands, listener
- * fan-out and file transfer. Each connector callback and each connect-success broadcast is written
- * into events as a short string, and tests wait until a given string appears. waitFor pairs real
- * sleeps for the network threads with main-looper idling for posted callbacks. connect treats the
- * link as up once a keep-alive with 64 in byte 5 has arrived.
+ * fan-out and file transfer, along with the failure reports for a robot that does not answer and for
+ * a file that cannot be read. Each connector callback and each connect-success broadcast is written
+ * into events as a short string, and tests wait until a given string, or one starting with a given
+ * prefix, appears. waitFor pairs real sleeps for the network threads with main-looper idling for
+ * posted callbacks. connect treats the link as up once a keep-alive with 64 in byte 5 has arrived.
  */
 package com.dalmelia.apdemo.api;
 
@@ -116,6 +117,19 @@
         }
     }
 
+    /**
+     * True once any event starts with prefix, for reports whose tail (a message or an address) the
+     * test does not fix in advance.
+     */
+    private boolean hasEvent(String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void connect(String ip) throws Exception {
         // reconnect(ip) starts the attempt, and the events then show start, success and
         // keep-alives.
@@ -165,6 +179,37 @@
         connector.reconnect();
         waitFor(() -> events.contains("alive 64"));
         assertTrue(events.contains("success 8 127.0.0.2"));
+        // The regained link is held to the same checks as the first one.
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("broadcast 127.0.0.2"));
+        assertFalse(hasEvent("failure "));
+        assertTrue(TCPAsyncTask.getAsyncTask().getKeepLiveConnetState());
+        // The regained link sets ROBOT_IP back to the robot's address.
+        assertEquals("127.0.0.2", GlobalConfig.ROBOT_IP);
+    }
+
+    @Test
+    public void reconnectWhileTheRobotIsAwayFailsAndALaterOneSucceeds() throws Exception {
+        connect("127.0.0.2");
+        robot.stop();
+        waitFor(() -> events.contains("lost 1"));
+        events.clear();
+        // With the robot gone the attempt for the last address must end in a failure report
+        // rather than a success or a silent stop.
+        connector.reconnect();
+        waitFor(() -> hasEvent("failure "));
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("failure 127.0.0.2"));
+        assertFalse(hasEvent("success "));
+        assertFalse(TCPAsyncTask.getAsyncTask().getKeepLiveConnetState());
+
+        // The failed attempt must not lose the last address: once the robot is back, a plain
+        // reconnect() finds it again.
+        events.clear();
+        robot.start();
+        connector.reconnect();
+        waitFor(() -> events.contains("alive 64"));
+        assertTrue(events.contains("success 8 127.0.0.2"));
     }
 
     @Test
@@ -182,6 +227,19 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         waitFor(() -> events.contains("alive 64"));
         assertTrue(GlobalConfig.IS_CARRY_OUT_OFF);
+    }
+
+    @Test
+    public void connectingWhereNoRobotListensReportsFailure() throws Exception {
+        // 127.0.0.3 is on the loopback net too, but the stand-in only listens on 127.0.0.2, so
+        // the TCP connection is refused.
+        connector.reconnect("127.0.0.3");
+        waitFor(() -> hasEvent("failure "));
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("failure 127.0.0.3"));
+        assertFalse(hasEvent("success "));
+        assertFalse(hasEvent("broadcast "));
+        assertFalse(TCPAsyncTask.getAsyncTask().getKeepLiveConnetState());
     }
 
     @Test
@@ -295,7 +353,10 @@
                     public void onSuccess(byte[] msg) { reply[0] = msg; }
                     public void onFailure(int errorNo, String strMsg) { events.add("file failed " + strMsg); }
                 });
-        waitFor(() -> reply[0] != null || events.contains("file failed"));
+        // The failure event carries its message after "file failed ", so it is matched by prefix.
+        waitFor(() -> reply[0] != null || hasEvent("file failed"));
+        // A failure ends the wait at once and names its message here instead of a null reply.
+        assertFalse("events " + events, hasEvent("file failed"));
         // Bytes 5 and 6 of the reply must be 0xA0 and 3. The 3 matches the (byte) 3 passed as the
         // second argument.
         assertEquals((byte) 0xA0, reply[0][5]);
@@ -306,4 +367,27 @@
         // The bytes the robot wrote must equal the original content byte for byte.
         assertArrayEquals(content, Files.readAllBytes(new File(tmp.getRoot(), "Dalmelia/Debug/game.bin").toPath()));
     }
+
+    @Test
+    public void unreadableFileFailsWithoutProgressAndKeepsTheLink() throws Exception {
+        connect("127.0.0.2");
+        // The path lies in the temporary folder but was never created.
+        File missing = new File(tmp.getRoot(), "missing.bin");
+        List<Float> progress = new ArrayList<>();
+        boolean[] succeeded = {false};
+        TCPAsyncTask.getAsyncTask().sendFileMessage((byte) 1, (byte) 3, missing.getPath(), "/Dalmelia/Debug/missing.bin",
+                new SendFileAsyncTask.SendFileCallBack() {
+                    public void updateProgress(float p) { progress.add(p); }
+                    public void onSuccess(byte[] msg) { succeeded[0] = true; }
+                    public void onFailure(int errorNo, String strMsg) { events.add("file failed " + strMsg); }
+                });
+        waitFor(() -> succeeded[0] || hasEvent("file failed"));
+        assertFalse(succeeded[0]);
+        assertTrue(progress.isEmpty());
+        // Nothing may be written on the robot's side for a file that was never read.
+        assertFalse(new File(tmp.getRoot(), "Dalmelia/Debug/missing.bin").exists());
+        // A failed transfer does not take the link down.
+        assertTrue(TCPAsyncTask.getAsyncTask().getKeepLiveConnetState());
+        assertFalse(hasEvent("lost "));
+    }
 }
